Tapping a layout button on the start screen does not always record a layout. The shared click listener maps the clicked view's id to a layout. When the id matches none of the three buttons, it still opens the main screen with no layout. It also overwrites the layout saved in the config preferences, which removes it. A click that maps to no layout should change nothing: no navigation, and the stored and in-memory choice stay as they are. A real choice should be fully recorded before the main screen is launched.

The three image buttons share one `ButtonListener`. Its `onClick` opens the config preferences and gets an editor. It then turns the clicked view's id into one of `Constants.VIEW_BEDDING_2`, `_3` or `_4` through a switch. After that it starts `MainActivity` with a fade. Only then does it call `app.setViewSelection(viewSelection)` and `editor.putString(Constants.VIEW_SELECTION, viewSelection)`, followed by `commit()`.

The problem is the path where the switch matches nothing. `viewSelection` starts as null, as the comment says, and has no default branch. Nothing stops the method when it stays null. `MainActivity` is started anyway, `App` is handed a null selection, and `putString` is called with null. For `SharedPreferences` that is the same as removing the key. A stray click from a view the listener was never meant for therefore sends the user on with no layout and wipes the layout chosen on an earlier run. Today the listener is attached only to the three buttons, but nothing inside it enforces that. The comment shows the null case was foreseen and then not handled.

The second weakness is order. The method launches the next screen first and records the choice afterwards. This works today only because `startActivity` defers the launch until the click handler returns. The code reads as if `MainActivity` could start before `App` knows which layout to show. The order should match the intent: record the choice, then navigate. `MainActivity` probably reads the selection from `App` or the preferences when it builds its layout, so recording first removes any dependence on when the launch is scheduled.

Another fix the code suggests is a `default:` branch that sets one of the three constants. I reject it because it would invent a user choice: a stray click would silently switch the bed to a layout nobody picked. Another is to skip only the `putString` when the value is null and still navigate. That still starts the main screen with a null selection in `App`. The honest outcome for an unknown id is to do nothing, so the listener returns early before touching `App`, the preferences or navigation.

While restructuring, I move the preference handling out of the listener into a private `saveViewSelection(String)` on the activity. That method sets the value on `app`, opens the config file with the same name and mode as now, and puts and commits the key. The listener then only decides which layout was chosen, stores it, and navigates. Opening the preferences lazily also means the unknown-id path no longer creates an editor it never uses. The key, file name and mode stay as they are, so data saved by earlier runs is read the same way.

Two comments become false and need mending. The header comment says a click starts `MainActivity` and "then" stores the constant. It must now say the choice is stored first and that a click mapping to no layout changes nothing. The listener's javadoc should mention that unknown ids are ignored. `commit()` stays synchronous: the write should be on disk before the next screen might read it, and switching to `apply()` is a separate matter.

Take a click on `btnBedding3` as a first example. Today the result is a `MainActivity` launch, then `app` holding `VIEW_BEDDING_3` and the key `VIEW_SELECTION` set to `VIEW_BEDDING_3`. Afterwards, `app` and the key get `VIEW_BEDDING_3` first, then `MainActivity` is started with the same fade. The end state is identical, and only the order changes.

As a second example, take a view with some other id routed into the listener while the preferences already hold `VIEW_BEDDING_2`. Today `MainActivity` is started, `app` gets null and the key is removed. Afterwards the method returns at once. No activity is started, `app` keeps whatever it had, and the key still holds `VIEW_BEDDING_2`.

The test classes build this activity with Robolectric's `setup()`, and that keeps working because `onCreate` is untouched. A test should click each of the three buttons and check three things: the stored `VIEW_SELECTION` value, the selection on the `App` object, and that the next started activity is `MainActivity`. A second test should pass the listener a view with an unrelated id after seeding the preferences. It should assert that the stored value is unchanged and that no activity was started. `ButtonListener` is package-private, so that test probably has to reach it through the buttons' click listener rather than constructing it.

@@ -1,7 +1,8 @@
 /*
- * Start screen with three buttons, each choosing one of three bed layouts. A click starts
- * MainActivity with a fade, then stores the chosen layout constant in App and in the config
- * preferences under VIEW_SELECTION.
+ * Start screen with three buttons, each choosing one of three bed layouts. A click first
+ * stores the chosen layout constant in App and in the config preferences under
+ * VIEW_SELECTION, then starts MainActivity with a fade. A click that maps to no layout
+ * changes nothing: no screen is started and the saved layout is kept.
  */
 package com.tallerel.okincomfortbed.activity;
 
@@ -48,14 +49,11 @@
 
 	/**
 	 * One listener for the three buttons; it maps the clicked id to a layout constant.
+	 * Clicks from any other view are ignored.
 	 */
 	class ButtonListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Read the shared preferences.
-			SharedPreferences mSharedPreferences = getSharedPreferences(Constants.CONFIG_FILE_NAME,
-					MODE_PRIVATE);
-			SharedPreferences.Editor editor = mSharedPreferences.edit();
 			// Stays null when the id matches none of the three cases.
 			String viewSelection = null;
 			switch (v.getId()) {
@@ -69,16 +67,33 @@
 					viewSelection = Constants.VIEW_BEDDING_4;
 					break;
 			}
+			if (viewSelection == null) {
+				// Unknown source: keep the saved layout and stay on this screen.
+				return;
+			}
+			// Set app variable and save the app configuration before MainActivity can read them
+			saveViewSelection(viewSelection);
 			// Go to main activity
 			Intent mIntent = new Intent(SelectViewActivity.this, MainActivity.class);
 			SelectViewActivity.this.startActivity(mIntent);
 			SelectViewActivity.this.overridePendingTransition(android.R.anim.fade_in,
 					android.R.anim.fade_out);
-			// Set app variable and save the app configuration
-			app.setViewSelection(viewSelection);
-			editor.putString(Constants.VIEW_SELECTION, viewSelection);
-			editor.commit();
 		}
 	}
 
+	/**
+	 * Stores the chosen layout in App and in the config preferences.
+	 *
+	 * @param viewSelection one of the layout constants, never null
+	 */
+	private void saveViewSelection(String viewSelection) {
+		app.setViewSelection(viewSelection);
+		// Read the shared preferences.
+		SharedPreferences mSharedPreferences = getSharedPreferences(Constants.CONFIG_FILE_NAME,
+				MODE_PRIVATE);
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putString(Constants.VIEW_SELECTION, viewSelection);
+		editor.commit();
+	}
+
 }
